The type entry only shows its checked state by flipping the check image inside setItem. Nothing outside can ask whether an entry is checked or change it without rebinding the whole bean. The background cannot react to it, and accessibility services never hear that the entry is checkable. Callers that want a click to flip the mark have to do it by hand.

The entry should behave like a normal checkable control: its state can be read, set and observed, and a click can optionally toggle it. Today's click and binding behaviour must stay the default.

Today the entry has a title, a check image and one click callback. setItem stores the position, puts the WallpaperTitleBean in the tag, sets the title, and then sets mCheckImage's selected flag true or false. It is true only when getIsSelect() equals "sp_iv_switch_open" exactly. After that the view forgets. It keeps no field for the state. The frame's own drawable state ignores it. The only way to change the mark is another call to setItem with a bean whose flag has been rewritten. The background is set from selector_set_item_background_color_bg3, and it reacts to focus and press but never to the checked state, because the view never reports one.

The cause is that "checked" is treated as a side effect of binding, not as state the view owns. A caller that handles the click, as the wallpaper type holder does through setClickCallback, has to find the bean in the tag, rewrite its flag and rebind, just to move one image. Screen readers also get nothing. The entry presents as a plain clickable frame, with no sign that it is a toggle or which way it is set.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it on the view gives callers a familiar API. It also lets generic code such as adapters or helpers that test instanceof Checkable work with the entry without knowing its class. I prefer this to a one-off setter pair, because the interface also carries the meaning that the view owns the state.

The state lives in a boolean field, and one private helper applies it. The helper always sets mCheckImage's selected flag, so the image stays the single visual mirror as before. When the value really changes, it calls refreshDrawableState and, if asked, tells an optional change listener. setItem goes through the same helper but asks for no notification. Binding reflects data the caller already holds, so firing a change event while a list scrolls and rebinds would be noise, and it could loop if the listener rebinds. setChecked and toggle do notify. The listener is a small nested interface that receives the view and the new value. XFunc1 carries only one argument, and the existing click callback should keep its meaning unchanged.

For the drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked when the field is true. A selector that does not mention state_checked ignores the extra state, so the current background looks the same. A selector that does mention it can now colour checked entries. There is a subtle point about timing. The framework may build the drawable state during the super constructor, before this class's field initializers run, and again when init calls setBackground. The state array is a static constant, so it exists in time. The boolean reads false in both cases, which matches the unbound view. The explicit false initializer runs after super returns and changes nothing.

Accessibility gets two overrides. The node info is marked checkable and carries the current value. The event carries the checked value too. Both call super first, so every other property the frame already reports stays as it is.

The toggle-on-click option needs care. The three click paths are center key down, enter key down and a touch classified as CLICK, and all three now go through one private method. If the option is on, that method toggles the state first and then calls clickCallback when one is set. Toggling first means the callback sees the new value through isChecked on the view it receives. The option defaults to false. In that case the method does exactly what the three inline calls do today, and the holder, which only calls setItem and setClickCallback, gets the same behaviour. I expose the option through a setter that returns the view, in the same chaining style as setClickCallback. The listener setter returns the view as well.

Key handling keeps its contract. Center and enter on key down are consumed and return true even with no callback, and key up and other keys return false. The only difference is that with the option on, a key press also toggles the state. The touch path keeps its fall-through: CLICK still drops into the release branch after the callback, so focusHandled and the focused look of the text behave as before.

A concrete case with default settings is a bean whose flag is "sp_iv_switch_open". Today the image becomes selected and nothing else happens. After the change the image becomes selected, isChecked returns true, the drawable state includes state_checked, and no listener is called, because binding does not notify. A center key press then calls the callback once and returns true, as today. The checked value stays true.

Now the same entry with the option turned on and a listener set. A center key down toggles the state to false, deselects the image, refreshes the drawable state, calls the listener with false, then calls the click callback, and returns true. A second press goes back to true and notifies again. Calling setChecked(true) while already checked changes nothing and notifies nobody, because the helper only reacts to real changes. A bean whose flag is null still gives false, since TextUtils.equals returns false for null, just as before.

One edge is rebinding a recycled view with a different bean while the option is on. setItem simply overwrites the state without notification, so stale toggles from the previous item do not leak into listener calls. Another edge is a caller that keeps the bean as its source of truth. The view does not write back into the bean. The marker strings belong to the data layer, and the bean's setters are not used here. A caller that wants persistence updates the bean from the listener.

Several comments need mending. The header must now describe the owned checked state, its drawable and accessibility reporting, and the optional toggle before the callback. The comment in setItem must say that the marker string marks the view checked without notifying, not only that it selects the image. The key comment about consuming both keys stays true. The touch comment about the fall-through after the callback also stays true, since the toggle happens inside the click path before the callback.

Tests should pin down several things. setItem with the marker gives isChecked true and a selected image, and any other flag, including null, gives false. Neither fires the listener. setChecked fires the listener only on real changes. toggle inverts the state. With the option off, a center or enter key down calls the callback once and leaves the state alone. With it on, the state flips before the callback runs. getDrawableState contains state_checked exactly when the view is checked. The accessibility node info reports checkable and the current value.

@@ -1,10 +1,13 @@
 /*
  * Shows one selectable type entry, a title text and a check image, and reports activation through
  * a single view callback. setItem fills it from a WallpaperTitleBean and keeps the bean as the
- * view tag, along with the list position. The same clickCallback is fired from three paths: a
- * key-down of the center key, a key-down of the enter key, and a touch that BeautyTouchListener
- * classifies as a click. Focus changes and touch presses both set the text's selected state
- * through onFocusChange.
+ * view tag, along with the list position. The bean's flag seeds a checked state that the view
+ * owns as a Checkable: it is mirrored on the check image, added to the drawable state as
+ * state_checked and reported to accessibility services. The same clickCallback is fired from
+ * three paths: a key-down of the center key, a key-down of the enter key, and a touch that
+ * BeautyTouchListener classifies as a click. When toggle-on-click is enabled, each of those paths
+ * toggles the checked state before the callback runs. Focus changes and touch presses both set
+ * the text's selected state through onFocusChange.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,10 +33,24 @@
 import com.dalsaria.tvlauncher.R;
 import com.dalsaria.xfunc.func.XFunc1;
 
-public class FitSelectTypeView extends FitFrameLayout implements View.OnFocusChangeListener, View.OnKeyListener {
+public class FitSelectTypeView extends FitFrameLayout implements View.OnFocusChangeListener, View.OnKeyListener, Checkable {
     private static final String TAG = FitSelectTypeView.class.getSimpleName();
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told when the checked state changes through setChecked or toggle; binding through setItem
+     * does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FitSelectTypeView view, boolean isChecked);
+    }
+
     private XFunc1<View> clickCallback;
+
+    private boolean checked = false;
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @BindView(R.id.img_check)
     FitImageView mCheckImage;
@@ -87,16 +107,61 @@
         setTag(titleBean);
         mTypeTv.setText(titleBean.getTitle());
         // TextUtils.equals returns false for a null flag, so only the exact marker string marks
-        // the image as selected.
-        if (TextUtils.equals(titleBean.getIsSelect(), "sp_iv_switch_open")) {
-            mCheckImage.setSelected(true);
-        } else {
-            mCheckImage.setSelected(false);
-        }
+        // the view as checked. Binding reflects data the caller already has, so no listener runs.
+        applyChecked(TextUtils.equals(titleBean.getIsSelect(), "sp_iv_switch_open"), false);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyChecked(boolean newChecked, boolean notify) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        mCheckImage.setSelected(newChecked);
+        if (changed) {
+            refreshDrawableState();
+            if (notify && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, newChecked);
+            }
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -107,6 +172,25 @@
     public FitSelectTypeView setClickCallback(XFunc1<View> clickCallback) {
         this.clickCallback = clickCallback;
         return this;
+    }
+
+    public FitSelectTypeView setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    /**
+     * When enabled, every click path toggles the checked state before the click callback runs,
+     * so the callback already sees the new state. Disabled by default.
+     */
+    public FitSelectTypeView setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        return this;
+    }
+
+    private void performSelectClick(View v) {
+        if (toggleOnClick) toggle();
+        if (clickCallback != null) clickCallback.call(v);
     }
 
     @Override
@@ -115,10 +199,10 @@
         // events and all other keys fall through to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (clickCallback != null) clickCallback.call(v);
+                performSelectClick(v);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (clickCallback != null) clickCallback.call(v);
+                performSelectClick(v);
                 return true;
             }
         }
@@ -135,7 +219,7 @@
             // events from clearing that look again until the next press resets it.
             switch (type) {
                 case BeautyTouchListener.CLICK:
-                    if (clickCallback != null) clickCallback.call(v);
+                    performSelectClick(v);
                 case BeautyTouchListener.RELEASED:
                 case BeautyTouchListener.LEFT:
                 case BeautyTouchListener.CANCELLED:
